A row's selection is kept as a position plus the list of selectable entries, but the two can drift apart. When the list is replaced by a shorter one, the row keeps reporting the old position, which may lie past the end, so a caller that looks it up fails or finds nothing selected. When the old position no longer fits the new list, the selection should stay on the same entry if it is still there, and otherwise fall to the last one. A reported position should never run past a non-empty list. Positions that fit, negative positions, and setting the two values in either order must keep working as today.

The bean holds a selection in two pieces, selectIndex and selectItems, and today nothing ties them together. getSelectIndex returns the raw field, setSelectIndex stores whatever it is given, and setSelectItems only swaps the list reference. The comment above the fields even says that nothing keeps selectIndex within the bounds of selectItems. Each accessor is harmless alone, but together they let the bean describe a selection that does not exist.

The cause is that a position only has meaning relative to a particular list. Once setSelectItems replaces that list, the stored number still refers to the previous one, and the bean neither translates it nor notices. The getter then hands out that number as though it belonged to the current list.

A concrete case shows it. Say selectItems is [1, 2, 3, 4] and selectIndex is 3, so the entry 4 is selected. The list is then replaced by [2, 3, 4]. Under the present code getSelectIndex still answers 3, while the valid positions are 0 to 2, and asking the list for position 3 throws an IndexOutOfBoundsException. MatchEventAdapter3 walks getSelectItems() from 0 up to its size; if it compares each position with the selected one, which is probable but still has to be checked, no entry matches and the row looks as if nothing is chosen.

The first question is what the right answer would be. Simply limiting the number to the last position gives 2 here, which happens to be right because 4 is the last entry. With a new list of [4, 2] the same limit gives 1, the entry 2, although 4 is still present at position 0. So when the list is replaced I want to look the old entry up by value, and use the last position only if that entry has gone.

That lookup has to happen in setSelectItems, because it is the only moment when the bean has both the outgoing and the incoming list. I read the selected entry from the outgoing list, find it in the incoming one, and store its position before the reference changes. For [2, 3, 4] this stores 2, for [4, 2] it stores 0, and for [1, 2], where 4 is missing, it stores 1.

I am deliberately careful about when the lookup runs. A caller may set the index first and the list second, meaning the index for the list that is about to arrive. If the index fits the incoming list, the bean cannot tell that case from a leftover position, so I leave it exactly as it is. If the index does not fit the incoming list but does fit the outgoing one, it can only sensibly refer to the outgoing one, and translating it is safe. This does mean that going from [1, 2, 3, 4] with index 1 to [2, 3] keeps index 1 and so lands on 3 rather than 2, just as it does today. Following the value there too would break callers that set the index first, and that is the worse trade.

The setter alone is not enough. Both fields are public, so a list can be swapped without going through setSelectItems, and the list itself can shrink in place after it has been stored. An oversized index can also be set directly through setSelectIndex. For those paths getSelectIndex itself has to answer sensibly, so it returns the smaller of the stored index and the last position whenever the list has entries. This is a pure read and does not alter the field.

I considered limiting the value inside setSelectIndex instead and decided against it. On a bean that already holds a list of two entries, a caller might call setSelectIndex(3) and then pass a list of four. Limiting early would turn 3 into 1 and lose the intended choice for good. By storing the number untouched and resolving it on read, the getter answers 1 in between and 3 once the longer list is in place, so both orders still end where they end today.

A bean without a list yet is the same consideration in its simplest form. With selectItems null or empty there is no last position to limit to, so getSelectIndex keeps returning the stored number. A fresh bean given index 5 answers 5, and after receiving a list of three entries it answers 2. The field itself still holds 5 in that case, because there was no outgoing entry to carry over, and if the list is later filled further in place the original choice becomes valid again.

Negative positions need a decision as well. A negative index points at no entry, and a caller may well use it to mean that nothing is selected. Taking the minimum with the last position leaves -1 as -1, and the check in the setter requires an index of at least zero before it treats it as pointing at an old entry. I do not raise negatives to 0, since that would invent a selection no one made.

Replacing the list with null or an empty one gives no place to carry the entry to, so the index stays untouched. The entry is forgotten at that point, and the next real list is judged only by the number. That is a limitation, but remembering entries across empty lists would need extra state, and the stale number is still kept within bounds by the getter. Duplicates are resolved to the first occurrence by indexOf, which is good enough because equal entries are indistinguishable here.

Compatibility looks good. The fields stay public with the same names and types, the accessor signatures do not change, and getSelectItems still hands out the very list that was passed in. The only results that differ are positions past the end of a non-empty list, plus the stored field after a replacement that leaves the old position out of range. Code that reads the selectIndex field directly benefits from the setter but not from the limit in the getter, so any such readers still have to be checked.

The comments need to move with the behaviour. The class description says that fields with accessors can be changed either way with the same effect, which no longer holds for the selection, so it has to name that exception. The remark about independent fields has to explain that the raw index can still overrun while the accessor does not.

A test should pin the carry-over with [1, 2, 3, 4] and index 3 going to [2, 3, 4], [4, 2] and [1, 2], expecting 2, 0 and 1. It should check that an index that fits the new list is untouched, that -1 survives a replacement, and that index then list and list then index agree on a fresh bean. Finally it should shrink a stored list in place and confirm that the getter answers its last position while the field keeps its number.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a match-events list and implements ItemTyped, so a list adapter can choose
  * a row layout from getItemType. The row kind is kept in itemType, and the class defines five
- * codes for it. The remaining members are plain state, each with a getter and a setter. Some
- * fields are public as well as having accessors, so they can be changed either way with the same
- * effect.
+ * codes for it. The remaining members are mostly plain state, each with a getter and a setter.
+ * Some fields are public as well as having accessors, and for most of them both ways have the
+ * same effect. The exception is the selection, selectIndex together with selectItems: its
+ * accessors keep the two in step, while direct access to the fields does not.
  */
 package com.fennevo.mobile.baselib.api.data;
 
@@ -39,8 +40,11 @@
     private int id;
     private boolean isLive;
     /**
-     * selectIndex and selectItems are independent public fields, and nothing here keeps
-     * selectIndex within the bounds of selectItems or stops selectItems from being null.
+     * selectIndex is a position in selectItems. Both are public and a direct write is stored as
+     * it is, so the raw selectIndex can lie past the end of selectItems. getSelectIndex never
+     * answers such a position while selectItems has entries, and setSelectItems moves selectIndex
+     * along when it no longer fits the new list. A negative selectIndex points at no entry and is
+     * left alone. Nothing here stops selectItems from being null.
      */
     public int selectIndex;
     public List<Integer> selectItems;
@@ -111,8 +115,17 @@
         return section;
     }
 
+    /**
+     * Returns the selected position, limited to the last entry of selectItems. The limit is
+     * applied on every read, because the list can also shrink in place or be swapped through the
+     * public field. Without any entries there is nothing to limit to, and the stored value is
+     * returned; a negative value is returned unchanged as well.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        if (!hasEntryAt(selectItems, 0)) {
+            return selectIndex;
+        }
+        return Math.min(selectIndex, selectItems.size() - 1);
     }
 
     public List<Integer> getSelectItems() {
@@ -135,6 +148,13 @@
         return typeId;
     }
 
+    /**
+     * Tells whether index is a valid position in items; a null list has no positions.
+     */
+    private static boolean hasEntryAt(List<Integer> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -190,11 +210,28 @@
         this.section = section;
     }
 
+    /**
+     * Stores the position as given, even if the current selectItems is too short for it, so that
+     * the index may be set before the list it belongs to. getSelectIndex applies the limit.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Replaces the list and keeps the selection on an existing entry. A selectIndex that fits the
+     * new list is left alone, since it may have been set for that list already. One that fits only
+     * the old list belongs to an old entry: it moves to where that entry is in the new list, or to
+     * the last position if the entry is gone. A null or empty list leaves selectIndex unchanged.
+     */
     public void setSelectItems(List<Integer> selectItems) {
+        boolean fitsOldList = hasEntryAt(this.selectItems, selectIndex);
+        boolean fitsNewList = hasEntryAt(selectItems, selectIndex);
+        boolean newListHasEntries = hasEntryAt(selectItems, 0);
+        if (fitsOldList && !fitsNewList && newListHasEntries) {
+            Integer selected = this.selectItems.get(selectIndex);
+            selectIndex = positionOrLast(selectItems, selected);
+        }
         this.selectItems = selectItems;
     }
 
@@ -214,4 +251,16 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the first position of entry in items, or the last position of items if entry does
+     * not occur there. items must have at least one entry.
+     */
+    private static int positionOrLast(List<Integer> items, Integer entry) {
+        int position = items.indexOf(entry);
+        if (position < 0) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
 }
